When a transaction deregisters an id for notifications and then registers the same id again, committing it still removes the subscription. The object then silently stops getting alarms and notifications, although the last request was to receive them. A later registration in the same transaction should win, so that the id is still subscribed after commit. Rollback should keep giving the state from before the transaction.

Registration and deregistration take effect at different times. registerForNotifications subscribes the id at once and logs an action only when tx is set and the id was not subscribed before. deregisterForNotifications leaves the subscription in place until the transaction commits, as its comment says. So when both calls hit the same id in one transaction, the second one finds the id still subscribed, logs nothing, and the waiting deregistration stays as the last word.

Take id 5, subscribed beforehand, and transaction 12. The transaction deregisters 5 and then registers it again. Today the condition tx != null && !wasSubscribed is false for the second call, so only the deregistration is logged and commit removes id 5. With the new behaviour the second call drops that waiting deregistration, commit has nothing left to do for id 5, and the subscription survives. A rollback leaves it subscribed as well, which is the state before the transaction.

I considered simply logging the second registration too. That does not work, because a logged registration exists so that a rollback can undo it, and undoing it here would remove a subscription that predates the transaction. Taking the deregistration back avoids that, since both calls together amount to no change. I drop only deregistrations and keep logged registrations. If id 7 starts out unsubscribed and is registered, deregistered and registered again, the first registration stays in the log, so commit keeps id 7 and rollback still removes it.

The cancelling has to run for every registration that has a transaction, not only when wasSubscribed is true. Deregistering an id that is not in the table still logs an action, so deregistering an unknown id 9 and then registering it would lose the subscription at commit in the same way. Several deregistrations of one id may be waiting, so all of them go, and I walk the list backwards because each removal shifts what follows. Handlers are matched by transaction id, so another transaction's deregistration is left alone; there its commit still removes the id, whatever the order of the commits. A registration without a transaction has no log to look in and skips this step.

One consequence is worth stating: deregistering and registering again with a different ManagedObject probably keeps the object already in the table, as repeating a registration without the deregistration does. I leave that rule alone. The comment on deregisterForNotifications needs the new exception, while its signature stays as it is. OsaCVMgmntProxy has its own registerForNotifications taking a Coordinator, which probably passes through here and needs no change. Tests should pin down commit and rollback for ids 5 and 7, commit for id 9, a final deregistration after the second registration still removing the id, and a second transaction's waiting deregistration staying untouched.

@@ -43,6 +43,12 @@
 		boolean wasSubscribed = subscriptions.containsKey(new Integer(id));
 		// The primary id is always a froid
 		this.registerForNotifications(moRef,id);
+		
+		// The latest call wins: a deregistration of this id that still waits for commit in the same
+		// transaction must not remove the subscription asked for here.
+		if(tx != null) {
+			cancelDeregistration(tx,id);
+		}
 		
 		// Without a transaction the id is subscribed at once and never logged, so nothing can undo
 		// it later. An id that was already subscribed is not logged either.
@@ -74,8 +80,30 @@
 		}	}
 	
 	/**
+	 * Drops the deregistrations of this id that still wait for the commit of tx. Logged
+	 * registrations are kept, as a rollback still has to undo them.
+	 */
+	private void cancelDeregistration(Coordinator tx, int id) {
+		int tranId = tx.getTransactionID();
+
+		for(int i = 0; i < txHandlerList.size(); i++){
+			TxHandlerFroProxy txHandler = (TxHandlerFroProxy)txHandlerList.elementAt(i);
+			if(txHandler.getTranId() == tranId) {
+				// Go backwards, as a removal shifts the elements that follow
+				for(int j = txHandler.actionList.size() - 1; j >= 0; j--){
+					OrderedAction pending = (OrderedAction)txHandler.actionList.elementAt(j);
+					if(pending.action == DEREGISTER_FOR_NOTIF && pending.froId == id) {
+						txHandler.actionList.removeElementAt(j);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Unlike registration this dereferences tx unconditionally, so a null Coordinator fails here;
-	 * the subscription is removed only when the transaction commits.
+	 * the subscription is removed only when the transaction commits, and not at all if the same
+	 * transaction registers the id again after this call.
 	 */
 	public void deregisterForNotifications(Coordinator tx, int id) {
 		// Find the appropriate object
